The loopback stand-in for NsdManager lets app instances in one JVM register services and resolve them by name, but it offers no service discovery. An instance that browses for a service type never hears when a peer registers or withdraws a service, so code that discovers peers by type before resolving them cannot run against the stand-in. Tests have to be told peer names in advance instead.

Discovery should be supported: browsing for a type reports the services of that type already registered, then each later registration and unregistration, and stopping a browse ends it. This should mirror how NsdManager reports discovery on Android.

The stand-in keeps two static maps. `registered` holds every service registered in the JVM, keyed by name plus type. `pending` holds resolutions that wait until a matching service appears. `resolveService` answers straight away from `registered` or parks the listener in `pending`, and `registerService` drains matching entries from `pending`. Nothing handles `discoverServices` or `stopServiceDiscovery`. A discovery call therefore falls through to whatever the base shadow or the real NsdManager does, and probably no service is ever reported. That is the gap. On a P2P group an app usually browses for a service type, learns peer names from `onServiceFound`, and only then resolves them. Right now it cannot learn those names here.

I will add a third static map, `discovering`, from each `NsdManager.DiscoveryListener` to the service type it browses for. It is a ConcurrentHashMap for the same reason as the others: several app instances on different threads share it. `discoverServices` records the listener with `putIfAbsent`. Android rejects reusing a listener that is already browsing with an IllegalArgumentException ("listener already in use"), and I mirror that rather than silently replacing the type. The method then calls `onDiscoveryStarted` and reports every service in `registered` whose type equals the requested one. `stopServiceDiscovery` removes the listener and calls `onDiscoveryStopped` with its type. An unknown listener is ignored, which matches how `stopServiceResolution` treats a listener it does not know. The protocol argument is ignored, just as `registerService` only passes it to the base shadow.

The live side sits in the two existing methods. After `registerService` stores the service, it reports `onServiceFound` to every discoverer whose type matches. `unregisterService` already removes the service with the two-argument `registered.remove(key(info), info)`, so a newer registration under the same key is not dropped by a stale listener. I will use that call's boolean result so that `onServiceLost` fires only when the service really left the map. Otherwise an outdated registration would announce a loss while the newer service is still there.

What a discoverer receives should match Android: name and type only, with no host or port, because those come from resolving. A small helper, `announced`, builds that bare NsdServiceInfo. It is separate from `resolved`, which adds the loopback host and port. Because `key` uses only name and type, a found service passed back into `resolveService` matches the registered entry. Discover-then-resolve therefore works with no further changes.

I could fold discovery into `pending` by treating a browse as a resolution that waits, but `pending` entries are removed after one answer. A browse needs to stay until stopped and must see removals as well, so it needs its own map. `reset` must clear `discovering` too. Otherwise a listener from one test would receive found and lost calls for services registered in the next one. The reset caller already goes through `DirectNsd.reset()`, so that single clear is enough.

Ordering under concurrency needs thought. `discoverServices` adds the listener before it scans `registered`, and `registerService` puts into `registered` before it scans `discovering`. A registration that races a new browse is therefore always reported at least once. It can be reported twice, from both the scan and the notification, but never missed. Like resolution, every discovery callback runs on the calling thread instead of NsdManager's handler. The existing comment in `resolved` describes this for resolution only, so it stays true as it is.

Take a service "peer" of type "_app._tcp" registered on port 5000. Today `discoverServices("_app._tcp", …)` probably reports nothing. With the change the listener gets `onDiscoveryStarted("_app._tcp")` and then `onServiceFound` with name "peer", type "_app._tcp", and no host. Resolving that info then yields loopback and 5000. A later `unregisterService` for that registration produces `onServiceLost` for "peer". Browsing for "_other._tcp" reports the start and nothing more.

Tests should check several things. Services already registered are found when a browse begins. A later registration is found and an unregistration is lost. A listener that has stopped hears nothing further. Reusing a live listener throws. Unregistering a replaced registration does not report a loss. `reset` silences listeners left over from before it.

@@ -1,4 +1,4 @@
-// Stand-in for mDNS on the P2P group (a device): NsdManager resolves the services that app instances in one JVM register, at their port on loopback.
+// Stand-in for mDNS on the P2P group (a device): NsdManager discovers and resolves the services that app instances in one JVM register, at their port on loopback.
 package standin;
 
 import android.net.nsd.NsdManager;
@@ -17,6 +17,8 @@
     private static final Map<String, NsdServiceInfo> registered = new ConcurrentHashMap<>();
     /** Resolutions wait, as an mDNS query does, until a matching service answers. */
     private static final Map<NsdManager.ResolveListener, NsdServiceInfo> pending = new ConcurrentHashMap<>();
+    /** Discoveries in progress, with the service type each one browses for. */
+    private static final Map<NsdManager.DiscoveryListener, String> discovering = new ConcurrentHashMap<>();
 
     private static String key(NsdServiceInfo info) {
         return info.getServiceName() + "." + info.getServiceType();
@@ -27,6 +29,9 @@
     protected void registerService(NsdServiceInfo info, int protocol, Executor executor, NsdManager.RegistrationListener listener) {
         super.registerService(info, protocol, executor, listener);
         registered.put(key(info), info);
+        discovering.forEach((discoverer, type) -> {
+            if (type.equals(info.getServiceType())) discoverer.onServiceFound(announced(info));
+        });
         pending.forEach((resolver, wanted) -> {
             if (key(wanted).equals(key(info)) && pending.remove(resolver) != null) resolved(resolver, info);
         });
@@ -37,7 +42,11 @@
     protected void unregisterService(NsdManager.RegistrationListener listener) {
         NsdServiceInfo info = getRegisteredServiceInfo(listener);
         super.unregisterService(listener);
-        if (info != null) registered.remove(key(info), info);
+        if (info != null && registered.remove(key(info), info)) {
+            discovering.forEach((discoverer, type) -> {
+                if (type.equals(info.getServiceType())) discoverer.onServiceLost(announced(info));
+            });
+        }
     }
 
     @Implementation
@@ -51,6 +60,26 @@
     protected void stopServiceResolution(NsdManager.ResolveListener listener) {
         NsdServiceInfo info = pending.remove(listener);
         if (info != null) listener.onResolutionStopped(info);
+    }
+
+    @Implementation
+    protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
+        if (discovering.putIfAbsent(listener, serviceType) != null) throw new IllegalArgumentException("listener already in use");
+        listener.onDiscoveryStarted(serviceType);
+        registered.values().forEach(service -> {
+            if (service.getServiceType().equals(serviceType)) listener.onServiceFound(announced(service));
+        });
+    }
+
+    @Implementation
+    protected void stopServiceDiscovery(NsdManager.DiscoveryListener listener) {
+        String type = discovering.remove(listener);
+        if (type != null) listener.onDiscoveryStopped(type);
+    }
+
+    private static NsdServiceInfo announced(NsdServiceInfo service) {
+        // Discovery reports only name and type, as on Android; host and port come from resolving.
+        return new NsdServiceInfo(service.getServiceName(), service.getServiceType());
     }
 
     private static void resolved(NsdManager.ResolveListener listener, NsdServiceInfo service) {
@@ -69,5 +98,6 @@
         ShadowNsdManager.reset();
         registered.clear();
         pending.clear();
+        discovering.clear();
     }
 }
